The two toggle variants of SetStateAction can only switch off to null. A screen whose state must always hold a real choice, such as a default id, cannot use them without handling null itself. Let a caller optionally give the string a toggle goes back to when the value already held is chosen again. Callers that give none must keep getting null.

Variants 15 and 23 run the same expression: they read the holder, cast what it holds to String, compare it with uri, and store null on a match or uri otherwise. The off value is a literal null in both, and the constructor takes only the string, the holder and the variant number. A caller whose state has a meaningful resting value therefore has nowhere to say so. It has to translate null back at every read, or write its own action that repeats the comparison.

I want the resting value to travel with the action, as uri and the holder already do. That means one more final field, cleared, and a constructor with a fourth argument. The existing three-argument constructor stays and passes null along, so the current toggle callers, which use 23 for selectedLayerId and 15 for another state, need no change and still clear to null. The alternative the code itself suggests is another variant number, but a number alone cannot carry a string. Any unclaimed number could also already be in use for the default branch, which is something I would have to check across the program. Extending the two existing toggles avoids that question.

I make the new argument a String rather than an Object. The toggles cast the held value to String on every press, so a fallback of another type would be stored once and then make the next press fail with a ClassCastException. With a String or null the holder remains something the toggle can read back. Variant 23 describes itself as the same toggle as variant 15, so both have to honour the fallback or that remark turns false. The class comment also speaks of a value derived from one fixed string, which needs a word about the second one.

Take uri "a" under variant 15. Today a held "a" becomes null, and a held null or "b" becomes "a". With the fallback "all", a held "a" becomes "all", and a further press finds "all", which differs from "a", and stores "a" again. With no fallback the results are exactly those of today. If the fallback equals uri, both outcomes are the same string and the toggle can never switch off; that follows from what the caller asked for, so I leave it alone rather than reject it. Only the toggles read the fallback, and the field comment says so, because a caller could pass one with a different variant and wonder why nothing happens.

A test should run variants 15 and 23 through the same cases: a matching held value with the fallback "all", a second press after that, a held value that matches neither string, and a held null. It should also build both variants through the three-argument constructor and check that a match still stores null, since that is the promise existing callers depend on. A simple holder that remembers its last value is probably enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that writes a value derived from one fixed string into one state holder;
  * dismissable picks how the value is derived. Most variants store the string as is. The others
- * substitute, wrap, toggle or prefix it.
+ * substitute, wrap, toggle or prefix it. A toggle may also be given a second string, which it
+ * stores when it switches off.
  */
 package app.ui3;
 
@@ -17,11 +18,25 @@
     public final int dismissable;
     public final g2.b1_2 state;
     public final String uri;
+    /**
+     * What the toggle variants 15 and 23 store when they switch off; null clears the state. The
+     * other variants ignore it.
+     */
+    public final String cleared;
 
     public SetStateAction(String uri2, g2.b1_2 mutableState, int variant) {
+        this(uri2, mutableState, variant, null);
+    }
+
+    /**
+     * Creates an action whose toggle variants go back to clearedValue, rather than to null, when
+     * the value already held is chosen again.
+     */
+    public SetStateAction(String uri2, g2.b1_2 mutableState, int variant, String clearedValue) {
         this.dismissable = variant;
         this.uri = uri2;
         this.state = mutableState;
+        this.cleared = clearedValue;
     }
 
     @Override
@@ -79,10 +94,11 @@
                 this.state.setValue(new Design(this.uri));
                 break;
             case 15:
-                // Toggle: choosing the value already held clears it to null; otherwise the value
-                // is stored. Example with uri "a": a held "a" becomes null, and a held null or "b"
-                // becomes "a".
-                this.state.setValue(Intrinsics.areEqual((String) this.state.getValue(), this.uri) ? null : this.uri);
+                // Toggle: choosing the value already held puts back cleared, which is null unless
+                // the caller gave one; otherwise the value is stored. Example with uri "a" and
+                // cleared "all": a held "a" becomes "all", and a held null, "all" or "b" becomes
+                // "a".
+                this.state.setValue(Intrinsics.areEqual((String) this.state.getValue(), this.uri) ? this.cleared : this.uri);
                 break;
             case 16:
                 this.state.setValue(this.uri);
@@ -108,7 +124,7 @@
             case 23:
                 // Same toggle as variant 15. The held value is cast to String, so it must be a
                 // String or null.
-                this.state.setValue(Intrinsics.areEqual((String) this.state.getValue(), this.uri) ? null : this.uri);
+                this.state.setValue(Intrinsics.areEqual((String) this.state.getValue(), this.uri) ? this.cleared : this.uri);
                 break;
             default:
                 // Example: uri "serif" becomes "style/serif".
